The auth flow tests each walk one path from a fresh start and stop there. Nothing checks what the session looks like once a path is done and the user goes on. An account made by email registration is never signed into again after signing out, by username or by email. Nobody signs out and then into a different account. Nobody gets a refusal and then completes the flow. A guest is never checked for having no account session. The tests should cover these round trips so a stale or leftover session cannot slip through.

Today every auth test starts from a newly built activity and ends as soon as its own path is done. `registerWithEmailThenOnboardingReachesMain` stops at the main screen. `signOutFromTheSettingsGoesBackToLogIn` stops once the session is null. `registrationRefusesShortOrUnmatchedPasswordsAndATakenUsername` stops at the taken-username dialog, with the session still null. The twitter test stops once the register page reports `req_status` 0. None of them takes the next step a real user takes. The state the app keeps in `VeldeRexApp.getInstance().getSession()` between those steps is where bugs would hide: a session not cleared on sign-out, a failed sign-in that brings an earlier account back, a refused registration that leaves the form unusable.

The wanted coverage has four parts. First, an account created through the email register page can sign out and sign back in, both with its username and with the email the register helper typed for it. Second, signing out of one account and into another swaps the session completely, and a refused attempt in between does not bring the old account back. Third, a registration refused for a taken username still lets the next, valid registration through. Fourth, the twitter-then-email path really registers an account. Along the same line, a guest who enters should have a temporary session and no account session.

Several of these need the same steps that two tests already write out by hand, so I start with helpers. Building an `AuthActivity`, clicking `R.id.login` and idling appears verbatim in the wrong-password test and the sign-out test, and the new tests need it four more times. I give it a small private static helper that returns the `AuthActivity`, and the two existing tests use it. I considered using `SettingsTest.loginPage()`, which the terms test already calls. But it hands back a plain `Activity`, and I would have to cast it before passing it on without being certain what it returns. The local three-step helper mirrors exactly what the sign-in tests do today, so it is the safer choice.

Signing out is the second repeated step. The sign-out test opens `menu(main, 14)`, checks it got a `SettingActivity`, clicks the `dialog_logout` text, confirms, and asserts that an `AuthActivity` was started and the session is null. I move all of that into a private `signOut(Activity main)` helper. The existing test now signs in and calls it, so every check it made before still runs, only from the helper. I make it an instance method rather than static, because I am not sure `menu`, `confirm` and `started` are static. An instance method can call either kind, so it is safe.

The third helper is the onboarding walk. After registration the existing test skips the friends page, ticks the first interest `CheckBox`, presses next, waits for `SuggestedUserFragment` with a `follower` view, and taps it. The new round-trip test needs the same walk to reach the main screen. The helper stops just after the follow tap and leaves the `action_done` clicks to each caller. That matters because the existing test deliberately taps Done twice and asserts `getNextStartedActivity()` is null afterwards. If the helper pressed Done itself, that double-tap check would become awkward or vanish. The existing test keeps its `DiscoverFriendsFragment` wait, its username assertion, both Done clicks and its two closing assertions.

The first new test registers "rita" with "secret1", walks the onboarding, presses Done once and takes the started `MainActivity`. It then signs out through the helper and signs in on a fresh login screen with "rita" and "secret1". It expects `MainActivity`, username "rita", and name "Rita Nova", which is the full name the `register` helper always types. Then it signs out again and signs in with "rita@example.org", since `register` builds the email as username plus "@example.org". It expects the username "rita" again. This pins down that the server-side account created by the register form is the one sign-in finds, by either identifier.

The second new test seeds "Bo Reis"/"bo" and "Ana Lima"/"ana". Take that example: after signing in as "bo" with "secret2" the session name is "Bo Reis". After `signOut` it is null; the helper asserts that. On a fresh login screen the test types "ana" and "wrong" into `R.id.email` and `R.id.password` and clicks `button_login`. It waits for the dialog holding `getString(2131755511)`, the same refusal text the wrong-password test uses, and asserts the session is still null rather than "Bo Reis". After `confirm()` it signs in on that same screen with "ana@example.com" and "secret1" and expects username "ana" and name "Ana Lima". Reusing the refused screen rather than a new one also shows the form stays usable after the dialog is dismissed.

For the registration refusal test the present lines end at `assertNull(...getSession())` right after the taken-username dialog for "rui". Under the new lines the test calls `confirm()` and registers "nina" with "secret1" twice on the same `auth`. It awaits `DiscoverFriendsFragment` and asserts the session username is "nina". So the three earlier refusals, the short "abc" password, the unmatched "secret1"/"secret2" and the taken "rui", must not leave anything behind that blocks a correct submission. `register` retypes every field, so the leftover texts from the "rui" attempt do not leak into it.

The twitter test today only reads `req_status` from the page's arguments. That proves the flag was reset to 0, but not that email mode works end to end. I add a registration of "tess" with "secret1" on that page, await `DiscoverFriendsFragment`, and check the username "tess". If the flag were reset but the form still posted in twitter mode, this would now fail.

For the guest test I add `assertNull(VeldeRexApp.getInstance().getSession())` after the existing check that `getSessionTemp().getName()` is "Gil". The guest path probably fills only the temporary session, and a guest quietly getting a full account session would break the difference the app draws between the two. The closing check that the public feed shows "Open to all" stays as it is.

Nothing here changes what `registerPage` and `register` do or their signatures. Another test calls both statically with "rita", "secret1", "secret1", and that keeps working. The new helpers are private, so no other test depends on them, and `page` stays as it is. No check is dropped. The sign-out checks move into a helper that the original test still calls, and the onboarding steps move into a helper that the original test still runs in the same order.

Lambdas passed to `await` capture `auth`, and in every test `auth` is assigned once, so it stays effectively final. I avoid naming a local `first`, because the file already calls a helper method by that name, and a local with the same name would be confusing even though it compiles.

The edge cases these tests now pin down: a session cleared on sign-out and not restored by a failed sign-in; a registration account reachable by username and by email; recovery after a server-side refusal, not only after client-side toasts; and the guest having no account session. The landing and reset-page tests are already complete for their job, so I leave them alone.

@@ -53,12 +53,7 @@
         register(auth, "rita", "secret1", "secret1");
         await(() -> page(auth) instanceof DiscoverFriendsFragment);
         assertEquals("rita", VeldeRexApp.getInstance().getSession().getUsername());
-        shadowOf(auth).clickMenuItem(R.id.menu_skip);
-        await(() -> page(auth) instanceof InterestFragment && first(auth.getWindow().getDecorView(), CheckBox.class) != null);
-        first(auth.getWindow().getDecorView(), CheckBox.class).performClick();
-        shadowOf(auth).clickMenuItem(R.id.action_next);
-        await(() -> page(auth) instanceof SuggestedUserFragment && auth.findViewById(R.id.follower) != null);
-        auth.findViewById(R.id.follower).performClick();
+        onboard(auth);
         // A second tap on Done while the follow is being sent starts nothing more.
         shadowOf(auth).clickMenuItem(R.id.action_done);
         shadowOf(auth).clickMenuItem(R.id.action_done);
@@ -67,11 +62,28 @@
     }
 
     @Test
+    public void aRegisteredAccountSignsBackInWithItsUsernameAndItsEmail() throws Exception {
+        AuthActivity auth = registerPage();
+        register(auth, "rita", "secret1", "secret1");
+        await(() -> page(auth) instanceof DiscoverFriendsFragment);
+        onboard(auth);
+        shadowOf(auth).clickMenuItem(R.id.action_done);
+        Activity main = started(auth);
+        assertTrue(main instanceof MainActivity);
+        signOut(main);
+        Activity again = signIn(loginScreen(), "rita", "secret1");
+        assertTrue(again instanceof MainActivity);
+        assertEquals("rita", VeldeRexApp.getInstance().getSession().getUsername());
+        assertEquals("Rita Nova", VeldeRexApp.getInstance().getSession().getName());
+        signOut(again);
+        assertTrue(signIn(loginScreen(), "rita@example.org", "secret1") instanceof MainActivity);
+        assertEquals("rita", VeldeRexApp.getInstance().getSession().getUsername());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenEntersWithTheUsername() throws Exception {
         server.addUser("Ana Lima", "ana", "ana@example.com", "secret1");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        click(auth, R.id.login);
-        idle();
+        AuthActivity auth = loginScreen();
         type(auth, R.id.email, "ana@example.com");
         type(auth, R.id.password, "wrong");
         click(auth, R.id.button_login);
@@ -80,6 +92,29 @@
         assertNull(VeldeRexApp.getInstance().getSession());
         confirm();
         assertTrue(signIn(auth, "ana", "secret1") instanceof MainActivity);
+        assertEquals("Ana Lima", VeldeRexApp.getInstance().getSession().getName());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherAccountReplacesTheSession() throws Exception {
+        server.addUser("Bo Reis", "bo", "bo@example.com", "secret2");
+        server.addUser("Ana Lima", "ana", "ana@example.com", "secret1");
+        Activity bo = signIn(loginScreen(), "bo", "secret2");
+        assertTrue(bo instanceof MainActivity);
+        assertEquals("Bo Reis", VeldeRexApp.getInstance().getSession().getName());
+        signOut(bo);
+        // A refused attempt after signing out brings back no earlier account.
+        AuthActivity auth = loginScreen();
+        type(auth, R.id.email, "ana");
+        type(auth, R.id.password, "wrong");
+        click(auth, R.id.button_login);
+        String refused = auth.getString(2131755511);
+        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(refused));
+        assertNull(VeldeRexApp.getInstance().getSession());
+        confirm();
+        Activity ana = signIn(auth, "ana@example.com", "secret1");
+        assertTrue(ana instanceof MainActivity);
+        assertEquals("ana", VeldeRexApp.getInstance().getSession().getUsername());
         assertEquals("Ana Lima", VeldeRexApp.getInstance().getSession().getName());
     }
 
@@ -139,6 +174,8 @@
         Activity main = started(auth);
         assertTrue(main instanceof MainActivity);
         assertEquals("Gil", VeldeRexApp.getInstance().getSessionTemp().getName());
+        // A guest holds no account session.
+        assertNull(VeldeRexApp.getInstance().getSession());
         // A guest's following page is the public feed.
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         await(() -> texts(main.getWindow().getDecorView()).contains("Open to all"));
@@ -147,16 +184,8 @@
     @Test
     public void signOutFromTheSettingsGoesBackToLogIn() throws Exception {
         server.addUser("Bo Reis", "bo", "bo@example.com", "secret2");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        click(auth, R.id.login);
-        idle();
-        Activity main = signIn(auth, "bo@example.com", "secret2");
-        Activity settings = menu(main, 14);
-        assertTrue(settings instanceof SettingActivity);
-        assertTrue(clickText(settings.getWindow().getDecorView(), settings.getString(R.string.dialog_logout)));
-        confirm();
-        assertTrue(started(settings) instanceof AuthActivity);
-        assertNull(VeldeRexApp.getInstance().getSession());
+        Activity main = signIn(loginScreen(), "bo@example.com", "secret2");
+        signOut(main);
     }
 
     @Test
@@ -171,6 +200,11 @@
         String taken = auth.getString(2131756171);
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(taken));
         assertNull(VeldeRexApp.getInstance().getSession());
+        // After the refusals a valid registration on the same page still goes through.
+        confirm();
+        register(auth, "nina", "secret1", "secret1");
+        await(() -> page(auth) instanceof DiscoverFriendsFragment);
+        assertEquals("nina", VeldeRexApp.getInstance().getSession().getUsername());
     }
 
     @Test
@@ -182,6 +216,9 @@
         assertTrue(clickText(auth.getWindow().getDecorView(), auth.getString(R.string.register_email)));
         idle();
         assertEquals(0, page(auth).getArguments().getInt("req_status"));
+        register(auth, "tess", "secret1", "secret1");
+        await(() -> page(auth) instanceof DiscoverFriendsFragment);
+        assertEquals("tess", VeldeRexApp.getInstance().getSession().getUsername());
     }
 
     static AuthActivity registerPage() {
@@ -202,6 +239,34 @@
         click(auth, R.id.button);
     }
 
+    /** Walks the onboarding from the friends page to a followed suggested user; Done is left to the caller. */
+    private void onboard(AuthActivity auth) {
+        shadowOf(auth).clickMenuItem(R.id.menu_skip);
+        await(() -> page(auth) instanceof InterestFragment && first(auth.getWindow().getDecorView(), CheckBox.class) != null);
+        first(auth.getWindow().getDecorView(), CheckBox.class).performClick();
+        shadowOf(auth).clickMenuItem(R.id.action_next);
+        await(() -> page(auth) instanceof SuggestedUserFragment && auth.findViewById(R.id.follower) != null);
+        auth.findViewById(R.id.follower).performClick();
+    }
+
+    /** Signs out from the settings of the main screen and checks that the session is gone. */
+    private void signOut(Activity main) {
+        Activity settings = menu(main, 14);
+        assertTrue(settings instanceof SettingActivity);
+        assertTrue(clickText(settings.getWindow().getDecorView(), settings.getString(R.string.dialog_logout)));
+        confirm();
+        assertTrue(started(settings) instanceof AuthActivity);
+        assertNull(VeldeRexApp.getInstance().getSession());
+    }
+
+    /** A fresh auth screen opened on its log in form. */
+    private static AuthActivity loginScreen() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        click(auth, R.id.login);
+        idle();
+        return auth;
+    }
+
     private static Fragment page(AuthActivity auth) {
         return auth.getSupportFragmentManager().findFragmentById(R.id.framelayout_register);
     }
